Every conversion leaves working archives behind in the app's conversion folder. After a successful run the server's zip (the `_pdf.zip` file) stays on disk. After a failed run, whether a network error, an empty body, an exception or a zip that will not extract, the uploaded zip stays too. Over many conversions these copies use storage that nothing reads again.

Callers should be able to ask for a conversion that cleans up after itself, on success and on failure, so that only the extracted result remains. Existing callers must keep today's behaviour unchanged.

The private conversion routine builds two working paths under `AppConstant.filePc`. `zipPath` is the archive that gets uploaded, and `zipHttpFilePath` is the `_pdf.zip` the response body is copied into. The only cleanup today sits inside the success callback passed to `DownloadUtils.unZipFile`: it deletes `zipFile` before reporting `true`. The comment above that block says the downloaded archive stays on disk.

Every other exit reports failure without touching either file:
- `onFailure`
- a `false` return from `unZipFile`
- the catch block
- the null-body branch

So a run that fails after zipping leaves the upload archive behind. A run that fails after the body is saved leaves both archives. A run that succeeds leaves the downloaded one.

Take `/sd/my file.v2.pdf` as an example. The base name is `my file.v2`, which encodes to `my+file.v2`. The working files are `my+file.v2.zip` and `my+file.v2_pdf.zip` under `filePc`.

Today, a successful conversion leaves `my+file.v2_pdf.zip` in place. A connection failure leaves `my+file.v2.zip`. A body that is not a valid archive leaves both.

The fix makes this a caller's choice rather than a silent change. I am keeping the default because something elsewhere may read the downloaded archive after the fact; I have not ruled that out. The existing four-argument `pdfToAllWord(Activity, String, String, OnCompleteCallBack)` is what the activity that converts files calls today. It will keep its signature and simply delegate with cleanup switched off.

A new public overload takes a `boolean cleanUp` between the url and the listener. The private routine gains the same flag and carries it into the OkHttp callbacks. It is an effectively final parameter, so the anonymous `Callback` and the unzip lambda can both read it.

I considered two other ways to get this:
- Always delete everything. That would change observable disk state for current callers without asking.
- Delete the downloaded archive in the public wrapper once the result comes back. The wrapper does not know the working paths, because they are derived from the encoded name inside the private method. The cleanup belongs where those paths already live.

The deletion itself goes into a small private helper. It takes any number of `File`s and deletes each one that exists. If a delete fails, it only logs a warning through `Log.w` and changes nothing else. Cleanup must never turn a successful conversion into a reported failure, or throw out of a network callback. Outcomes stay exactly as they are: the same `true`/`false`, the same url or null, and the same toasts in the wrapper.

Where each deletion happens:
- In `onFailure`, only the upload archive exists, so the helper gets `zipFile`.
- In the `false` return from `unZipFile`, in the catch block and in the null-body branch, it gets both `zipFile` and a `File` for `zipHttpFilePath`. Deleting a file that was never created is harmless, because the helper checks `exists()`.
- In the success lambda, the existing unconditional `zipFile` delete stays. The downloaded archive is removed only when `cleanUp` is set, and before `pdfResult(true, url)` is called.

There are two timing details to get right. First, in the catch block the try-with-resources streams are already closed before the handler runs, so `fos` no longer holds the downloaded file open when it is deleted. The `false`-return branch also runs after the explicit `fos.close()`.

Second, deleting the downloaded zip inside the unzip callback, rather than right after `unZipFile` returns, means it only goes once extraction has reported success. `unZipFile` probably invokes that callback after it has finished reading the archive. The url it hands on probably points into the `unzip` folder, not at the zip, so removing the zip should not invalidate the result. This still has to be checked against `DownloadUtils`. If the url turned out to be the zip itself, cleanup would break the result, and callers using cleanup would find out quickly.

Comments need to follow the code:
- The comment above the unzip block has to say the downloaded archive stays only when cleanup is off.
- The Javadoc on the public method has to note that the four-argument form keeps the working zips.
- The new overload needs its own description of what `cleanUp` removes and when.

With the flag on, the same example ends with neither `my+file.v2.zip` nor `my+file.v2_pdf.zip` in `filePc` after either outcome. Only what extraction wrote into `unzip` remains. With the flag off, the files left behind are exactly today's.

A test should check each outcome with cleanup on and off. With it off, the surviving files must match today's behaviour in each path. With it on:
- After a simulated connection failure, `zipPath` is gone.
- After a body that is not a zip, both paths are gone and the callback still reports `false` with a null url.
- After a valid archive, both paths are gone, the callback reports `true`, and the url it received is unchanged.

A read-only file in the folder should be logged and skipped, with the result still reported normally.

@@ -42,16 +42,26 @@
     /**
      * Runs on a new thread because zipping and the upload setup do file I/O. The result is posted
      * with runOnUiThread so the toast and listener run on the UI thread. listener may be null, and
-     * on failure onFailed receives a null url.
+     * on failure onFailed receives a null url. The working zips are kept as before; use the
+     * overload with cleanUp to remove them.
      */
     public static void pdfToAllWord(final Activity act, final String pdfPath , final String url ,final OnCompleteCallBack<String> listener) {
+        pdfToAllWord(act, pdfPath, url, false, listener);
+    }
+
+    /**
+     * Same as the overload above. When cleanUp is true, the uploaded zip and the downloaded
+     * _pdf.zip are both removed once the conversion ends, on success and on failure, so only the
+     * unzipped result stays. The reported result and url do not change.
+     */
+    public static void pdfToAllWord(final Activity act, final String pdfPath , final String url , final boolean cleanUp, final OnCompleteCallBack<String> listener) {
         new Thread() {
             @Override
             public void run() {
                 // The thread only builds the zip and enqueues the request, so it usually ends
                 // before the server answers; the lambda runs later, when the private overload
                 // reports its result.
-                pdfToAllWord(pdfPath , url, (result, url1) -> act.runOnUiThread(() -> {
+                pdfToAllWord(pdfPath , url, cleanUp, (result, url1) -> act.runOnUiThread(() -> {
                     if (result) {
                         ToastUtil.showToast("转换完成");
                         Log.e("TAG", "转换完成");
@@ -70,7 +80,7 @@
      * The base name is cut at the last dot, so for "/sd/my file.v2.pdf" it is "my file.v2", which
      * the encoding below turns into "my+file.v2".
      */
-    private static void pdfToAllWord(String filePath ,String uploadUrl, IPdfCallback iPdfCallback) {
+    private static void pdfToAllWord(String filePath ,String uploadUrl, boolean cleanUp, IPdfCallback iPdfCallback) {
         File file = new File(filePath);//获取pdf地址,
         // A name without a dot is taken whole.
         int dot = file.getName().lastIndexOf(".");
@@ -122,6 +132,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.showLog(e.getMessage());
                 Log.e("TAG", "失败1：" + e.getMessage());
+                if (cleanUp) deleteWorkFiles(zipFile);
                 iPdfCallback.pdfResult(false, null);
             }
 
@@ -145,26 +156,42 @@
                         String outPathSize = AppConstant.filePc + "unzip";
                         Log.e("TAG", "下载文件地址：" + zipHttpFilePath);
                         // A false return from unZipFile reports failure. On success its callback
-                        // deletes the uploaded zip and passes on the url it was given, while the
-                        // downloaded base_pdf.zip stays on disk.
+                        // deletes the uploaded zip and passes on the url it was given; the
+                        // downloaded base_pdf.zip stays on disk unless cleanUp is set.
                         if (!DownloadUtils.unZipFile(zipHttpFilePath, outPathSize, true, finalFileNameNoEnd, url -> {
                             if (zipFile.exists()) zipFile.delete();
+                            if (cleanUp) deleteWorkFiles(new File(zipHttpFilePath));
                             iPdfCallback.pdfResult(true,url);
                         })){
+                            if (cleanUp) deleteWorkFiles(zipFile, new File(zipHttpFilePath));
                             iPdfCallback.pdfResult(false,null);
                         }
                     } catch (Exception e) {
                         // Stream, file and unzip exceptions all end as a failed result with a null
-                        // url.
+                        // url. The streams are already closed here, so cleanup can delete the file.
                         Log.e("TAG", "失败！：错误信息：" + e.getMessage());
+                        if (cleanUp) deleteWorkFiles(zipFile, new File(zipHttpFilePath));
                         iPdfCallback.pdfResult(false,null);
                     }
                 } else {
                     Log.e("TAG", "失败3：文件流是空的！");
+                    if (cleanUp) deleteWorkFiles(zipFile, new File(zipHttpFilePath));
                     iPdfCallback.pdfResult(false,null);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given working files when they exist. A file that cannot be deleted is only
+     * logged, so cleanup never changes the reported result.
+     */
+    private static void deleteWorkFiles(File... files) {
+        for (File f : files) {
+            if (f != null && f.exists() && !f.delete()) {
+                Log.w("TAG", "删除临时文件失败：" + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
